The entity view's in-place editing builds its undoable EMF set commands in two separate places. One builds them for a representant's description, the other for an entity's ID. Each spells out the same steps: fetch the model manager, create a SetCommand on its editing domain, cast the result and set a description. The copies already differ in small ways, such as which variable is passed as owner and where the manager comes from. Any further editable field would add a third copy. Command construction should live in one place. Validation, rejection and the command labels must stay exactly as they are.

The cell modifier inside the view produces commands on two paths. In modify, a representant whose label is not its entity's ID gets a description change. The code calls SetCommand.create with the modifier's modelManager, the untyped model object, CMFPackage.Literals.REPRESENTANT__DESCRIPTION and the new text. It casts the result to AbstractCommand and labels it "Modify description". In modifyEntityId the same sequence appears again, this time with ENTITY__ID and the label "Modify Entity ID". That method also declares AbstractCommand cmd up front and fills it only after the validity check. Both paths end with a command that modify runs on the editing domain's command stack.

The duplication is small, but it is the whole mechanism that makes an in-place edit undoable. The two copies are written differently enough that a reader has to check them line by line to see they match. The representant path passes model, not the typed representant it just cast, and its arguments wrap across three lines. The ID path also declares cmd at the top of the method, far from where it is assigned. If a maintainer makes another column or field editable, the natural move is to copy one of these blocks a third time.

I want one private method on the cell modifier that takes the owner, the structural feature, the new value and the command label, and returns the labelled AbstractCommand. It fetches the model manager from modelProvider itself. That matches the comment on the field, which says the manager is fetched at each edit and not when the view is created. modifyEntityId keeps its own modelManager lookup because it still needs the project's IDGenerator for validation. Only the separate cmd declaration and the construction at the end go away. Its tail becomes a single return of the helper's result.

Another option is to move the whole "build and execute" step into the helper. I reject it because modify deliberately separates building from running: cmd stays null for an unchanged ID, an invalid ID or an unchanged description, and only a non-null command is executed. Keeping that single execute point in modify preserves this contract and its comment unchanged. Passing the description in as a parameter, not deriving it from the feature, keeps both user-visible labels character for character.

The feature parameter is typed as EStructuralFeature, which needs one new import from org.eclipse.emf.ecore next to the existing EObject import. The package literals are probably EAttribute instances generated by EMF, which are structural features, so both call sites type-check. The owner stays Object, as SetCommand.create accepts it, so the representant and the entity can both be passed without further casts. The cast to AbstractCommand moves into the helper unchanged, so it fails in exactly the cases it would fail today.

Edge cases stay where they were. The equality check on the entity's ID still returns null before modifyEntityId's own manager lookup. A validity result other than IDValidity.OK still opens the warning dialog and returns null. The representant branch still compares getDescription() against strVal before anything is built. None of these early returns reaches the helper, so no command is created for rejected or unchanged input.

Two examples. Suppose an entity with ID "E1" is edited to "E2" and the generator reports OK. Today modifyEntityId returns a SetCommand on ENTITY__ID with value "E2" and description "Modify Entity ID". Afterwards the helper returns the same command with the same label. Suppose a representant with description "old", not using its entity's ID as label, is edited to "new". Today modify builds a SetCommand on REPRESENTANT__DESCRIPTION with owner the representant and label "Modify description", and the result is identical afterwards. Editing "E1" to "E1" yields null both before and after.

A test worth having edits an entity ID and a representant description through the view's editor. It then checks that the command stack's most recent command carries "Modify Entity ID" or "Modify description", and that undo restores the previous value. A second case enters the unchanged value and checks that the stack's most recent command does not change.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -386,10 +387,8 @@
 				if (representant.isEntityIdAsLabel()) {
 					cmd = modifyEntityId(representant.getEntity(), strVal);
 				} else if (!representant.getDescription().equals(strVal)) {
-					cmd = (AbstractCommand) SetCommand.create(modelManager.getEditingDomain(),
-							model, CMFPackage.Literals.REPRESENTANT__DESCRIPTION,
-								strVal);
-					cmd.setDescription("Modify description");
+					cmd = createSetCommand(representant, CMFPackage.Literals.REPRESENTANT__DESCRIPTION,
+							strVal, "Modify description");
 				}
 			}
 
@@ -406,7 +405,6 @@
 			if (entity.getId().equals(id)) return null;
 
 			ModelManager modelManager = modelProvider.getModelManager();
-			AbstractCommand cmd;
 			IDGenerator generator = modelManager.getProject().getIdGenerator();
 			// The project's IDGenerator decides validity. Any result other than OK shows a warning
 			// with the generator's explanation and cancels the edit by returning null.
@@ -416,10 +414,19 @@
 						"Incorrect input", "Entered ID is not valid. \n" + generator.messageForIDValidation(validity, id));
 				return null;
 			}
-			cmd = (AbstractCommand) SetCommand.create(modelManager.getEditingDomain(),
-					entity, CMFPackage.Literals.ENTITY__ID,
-						id);
-			cmd.setDescription("Modify Entity ID");
+			return createSetCommand(entity, CMFPackage.Literals.ENTITY__ID, id, "Modify Entity ID");
+		}
+
+		/**
+		 * Builds a SetCommand on the current model manager's editing domain and labels it with the
+		 * given description. The caller decides whether the command is executed.
+		 */
+		private AbstractCommand createSetCommand(Object owner, EStructuralFeature feature,
+				String value, String description) {
+			ModelManager modelManager = modelProvider.getModelManager();
+			AbstractCommand cmd = (AbstractCommand) SetCommand.create(modelManager.getEditingDomain(),
+					owner, feature, value);
+			cmd.setDescription(description);
 			return cmd;
 		}
 	}
